Tidy up the setup code of the connected-devices page. Today init handles the title bar and the device list container in one mixed run: the title bar gets its button and text first, and its background only after the list has been put in place. The same white colour is also written out twice as a raw hex number. Each part of the page should be set up in one spot, and the white background should be defined once, so that a later restyle cannot miss one of them. What the user sees and does on the page must not change.

The init method deals with two parts of the page, the title bar and the container for the device list, but it does not deal with them one at a time. It hooks up the back button and sets the title, then replaces the content of fl_device_list_container with a new Fragment, then goes back to activity_title_bar to colour it, and finally returns to the container to colour that too. To find out everything that happens to the title bar, I have to read past the fragment transaction.

The second weakness is the colour. Both setBackgroundColor calls have the same shape and the same literal, 0xFFFFFFFF, and the only thing tying them together is a short comment above the first one. Someone who changes the page background has to notice that there are two calls and keep them equal. The literal also has to be decoded as alpha, red, green and blue before it reads as opaque white, although the platform already has a name for that value.

I want init to say only that the page has a title bar and a device list, with one private method for each. The shared painting goes into a third small method that takes a view id and applies Color.WHITE. A constant for the colour alone would remove the repeated literal but leave the repeated lookup and call, and the interleaving would stay. A loop over the two ids would remove the repetition as well, but it would keep the painting apart from the part of the page it belongs to, which is the half of the problem I care about more. A colour resource would be another option, but that reaches into resource files for something the platform constant covers.

The values come out identical. For activity_title_bar, the present code passes 0xFFFFFFFF, which as a Java int is -1. With the helper, the same id leads to findViewById(R.id.activity_title_bar).setBackgroundColor(Color.WHITE), and Color.WHITE is also 0xFFFFFFFF, so again -1. The container goes the same way: fl_device_list_container receives -1 before and after. The title still comes from getString(R.string.connect_device), and a tap on iv_top_left still calls finish().

One order does shift: the title bar is now painted before the fragment transaction is committed rather than after it. That is harmless, because commit() only schedules the transaction on the main thread, so the fragment is not attached at that point in either arrangement. The container is still painted after commit(), as it is now. I keep replace rather than add, so running init again still swaps the fragment in the container instead of stacking a second one. I also leave setText with getString alone: passing the resource id directly looks shorter, but it can keep styling that getString strips, and this work should not open that question.

Few other things have to move. The comment at the top of the file describes init as doing all the wiring and painting itself, so it needs to name the two setup methods instead. Color needs an import. The new methods are private and the signature of init stays as it is, so nothing outside the class is affected; OntManageActivity opens this page with a plain Intent on the class, and that keeps working. I should still check that UIActivity has no accessible methods with the same names and parameters, since a private method cannot narrow an inherited one; the compiler would flag that at once.

A test worth having would launch the activity, let pending fragment transactions run, and pin four things: the title shows the connect_device text, the container holds an instance of the nested Fragment, both activity_title_bar and fl_device_list_container have a solid background of -1, and clicking the back button leaves the activity finishing. Those checks should hold equally against the present code and the reworked one, which is the right measure for a change that is only about structure.

@@ -1,11 +1,13 @@
 /*
- * Shows the devices connected to the gateway as a flat list. init wires up the back button and the
- * title, puts the nested Fragment into the container, and paints the title bar and the container
- * white. The Fragment reuses OnLineDeviceListFragment with grouping turned off. It takes its
+ * Shows the devices connected to the gateway as a flat list. init sets up the two parts of the page:
+ * setUpTitleBar wires up the back button, sets the title and paints the bar white, and
+ * setUpDeviceList puts the nested Fragment into the container and paints the container white.
+ * The Fragment reuses OnLineDeviceListFragment with grouping turned off. It takes its
  * devices from the wrap's getOntStaList and keeps only those that are online and not blacklisted.
  */
 package com.huawei.netopen.module.ont.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -29,13 +31,29 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        setUpTitleBar();
+        setUpDeviceList();
+    }
+
+    // Everything that concerns the title bar: back button, title text and background.
+    private void setUpTitleBar() {
         findViewById(com.huawei.netopen.common.R.id.iv_top_left).setOnClickListener(v -> finish());
+        ((TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title)).setText(getString(R.string.connect_device));
+        paintWhite(R.id.activity_title_bar);
+    }
 
-        ((TextView) findViewById(com.huawei.netopen.common.R.id.iv_top_title)).setText(getString(R.string.connect_device));
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_device_list_container, new Fragment()).commit();
-        // 背景颜色
-        findViewById(R.id.activity_title_bar).setBackgroundColor(0xFFFFFFFF);
-        findViewById(R.id.fl_device_list_container).setBackgroundColor(0xFFFFFFFF);
+    // Everything that concerns the device list: the fragment and the background of its container.
+    private void setUpDeviceList() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fl_device_list_container, new Fragment())
+                .commit();
+        paintWhite(R.id.fl_device_list_container);
+    }
+
+    // The one place that defines the background colour (背景颜色) of the page's parts.
+    private void paintWhite(int viewId) {
+        findViewById(viewId).setBackgroundColor(Color.WHITE);
     }
 
     public static class Fragment extends OnLineDeviceListFragment {
